When a workspace is saved after its last child has been closed, its script file correctly records no children, but the docking layout file from the previous save stays on disk and still describes the closed frames. The two files then contradict each other, and old positions can leak into a workspace that should start clean. Saving an empty workspace should leave no docking layout file behind. Removing all children should likewise leave the workspace's in-memory records empty, not just its files deleted. What is written to the script file must stay as it is.

A workspace persists itself in two files. With children, saveState writes the docking layout to layoutFile through the docking manager and then serializes the layout table to scriptFile. Without children it puts an empty Vector under dock.child, 0 under increamentInitIndex and the current title, and serializes only that. The existing comment says so openly: the docking layout file is left as it was. So the script is brought up to date while the layout file keeps whatever the last non-empty save put there.

Take a workspace with two children and a counter of 5. The first save leaves a layoutFile describing two frames and a scriptFile with two records and the value 5. Both children are closed and the workspace is saved again. Under the present lines scriptFile now holds an empty list and 0, yet layoutFile still describes the two frames. With the new lines scriptFile gets exactly the same empty list, 0 and title, and layoutFile is gone.

The leftover matters because of the reset counter. Numbering starts again from 0, so a child opened later can probably end up with the same frame key as one that was closed, and a docking manager that loads the old file could then give it a position nobody chose. The workspace manager creates each workspace from a holder, an app and an index, so a workspace recreated under the same number most likely points at the same layoutFile too. I infer both effects from the names and the stored values; the contradiction between the two files is certain from saveState alone.

I considered calling saveLayoutDataToFile in the empty branch as well, so that the file would be overwritten with an empty arrangement. That would make the branches symmetrical, but it depends on what the docking manager writes when it has no frames, and on how it reads such a file back. Deleting is simpler, and it produces a state that already occurs: a workspace that is saved before it ever had a child has a scriptFile and no layoutFile. Whatever loads a workspace must therefore already cope with that pair.

The order in the empty branch is deliberate. I write scriptFile first and delete layoutFile afterwards. If the program stops between the two steps, the result is an empty script beside an old layout, which is no worse than today. The other way round, an interruption could leave a script that still lists children whose arrangement has been thrown away. I also keep the deletion tied to saving and not to the moment the last child closes, because children may well be closed during shutdown after a good save, and that must not destroy the saved arrangement.

removeAllChildren has the same kind of leftover in memory. It deletes both files, but nothing at that point touches the layout table, so dock.child and increamentInitIndex keep the values of the last save even though those children are gone. Anything that serializes or reads the table afterwards would see them again. Both places need the same two entries emptied, so I give that a small private method, clearChildRecords. The title is not part of it: saveState still sets it itself, and removal has no reason to change it.

One edge needs a check. Saving a workspace that has never had children now calls deleteFile on a file that does not exist, and so does every repeated save while it stays empty. removeAllChildren already calls deleteFile whether or not there were children, so a missing file is probably tolerated, but AppUtils should be confirmed on that point. The class comment also has to mention the empty case, since it currently describes saving as if layoutFile were always written.

A test should save a workspace with a child, empty it, save again, and assert that layoutFile is absent while scriptFile holds an empty list, 0 and the title. Adding a child and saving once more should bring layoutFile back. A second case should save a workspace that was empty from the start, twice, without failure. A third should call removeAllChildren and check that both files are gone and the two entries in the table are reset.

@@ -2,8 +2,11 @@
  * Defines one numbered workspace whose docked children can be saved and torn down. saveState turns
  * each child in children2 into a Hashtable record and stores that list, the counter and the title
  * in layout. It then writes the docking layout to layoutFile and serializes layout to scriptFile.
+ * With no children it stores an empty list in scriptFile and deletes layoutFile, so that no
+ * docking layout is kept for frames that are gone.
  * removeChild detaches one frame from the docking manager and from children2. removeAllChildren
- * disposes every child, unregisters the container and deletes both files.
+ * disposes every child, unregisters the container, deletes both files and empties the child
+ * records held in layout.
  */
 package brarizo.application.layout;
 
@@ -93,15 +96,28 @@
 			this.getHolder().getDockingManager().saveLayoutDataToFile(this.layoutFile);
 			AppUtils.saveObject(this.scriptFile, this.layout);
 		}else{
-			// With no children the counter is stored as 0 and only scriptFile is written; the
-			// docking layout file is left as it was.
-			this.layout.put("dock.child", new Vector());
-			this.layout.put("increamentInitIndex", 0);
+			// With no children the counter is stored as 0 and only scriptFile is written; a
+			// docking layout file from an earlier save is deleted below.
+			this.clearChildRecords();
 			this.layout.put("title", this.getDockingTitle());
 			logger.info("save setting layoutLocation " + this.children2.size() + " " + this.layout.size() + " " + this.layoutFile  + ":" + this.getDockingTitle());
 			
 			AppUtils.saveObject(this.scriptFile, this.layout);
+			// The old docking layout still describes the closed frames. It goes only after
+			// scriptFile is written, so an interrupted save never leaves a script that lists
+			// children without their layout.
+			AppUtils.deleteFile(this.layoutFile);
 		}
+	}
+
+	/**
+	 * Empties the child list and sets the counter back to 0 in layout. The title is left alone,
+	 * and nothing is written to disk here.
+	 */
+	private void clearChildRecords()
+	{
+		this.layout.put("dock.child", new Vector());
+		this.layout.put("increamentInitIndex", 0);
 	}
 
 	@Override
@@ -149,5 +165,7 @@
 		// Both files are deleted whether or not there were children.
 		AppUtils.deleteFile(this.scriptFile);
 		AppUtils.deleteFile(this.layoutFile);
+		// The records of the last save would otherwise still list the removed children.
+		this.clearChildRecords();
 	}
 }
